The chest flares in this scene always run at the pace of the frame clock. A caller that wants calmer flares, livelier ones, or flares that stand still has no way to ask for that short of altering the frame time itself. Please let the pace of the chest effect be set for each scene instance, from fully held up to four times normal, and let it be read back. Values outside that range should be refused with an exception. A scene that never sets it must behave exactly as today, and a restart should keep the chosen pace.

The per-frame hook here is leafProcess, and all it does is hand dt straight to leafProcessSeffSunduk together with SP_FLARES and GRP_SUNDUK. The time step is the only one of those three arguments that varies from frame to frame, so the pace of the chest effect is tied to whatever the caller of leafProcess supplies. Nothing in between lets anyone say that the flares should run slower, faster or not at all.

That matters because leafProcess is protected and receives the scene's own frame time. Someone who wants quieter flares would have to feed the scene a different dt, and that probably slows other things driven by the same frame as well. The sensible place for a separate pace is the single line where the time is passed to the chest effect, since only that effect is then touched.

I want a plain multiplier with a neutral value of 1. The product dt * rate goes to leafProcessSeffSunduk where dt goes now, and the flare ids and the chest group stay as they are. Multiplying a float by 1.0f gives back the same float, so a scene that never sets the rate passes on precisely the value it passes today. I need no special branch for the default case, and there is no rounding difference to explain.

Some figures make this concrete. With a frame time of 0.04 the present code passes 0.04 every time. Under the new lines an untouched scene still passes 0.04, a rate of 0.5 passes 0.02, and a rate of 2 passes 0.08. At a rate of 0 the call is still made each frame, but with a time step of 0, which probably leaves the flares standing where they are.

For the held case I could return early from leafProcess and skip the call. I prefer to keep calling with zero time. The inherited method may do more per frame than advance a timer, such as keeping the sprites placed, and leaving it out would take that away too. What still has to be checked is that leafProcessSeffSunduk is content with a zero step; a method that accumulates time should be, while one that divides by it would not.

The rate has to live somewhere, and the class already offers a tempting model in DISKS_STRIDE, a static field that can be written. I do not want to follow it. One assignment there changes the value for every instance, so a held chest in one scene would hold the chest in the next one created. A private instance field with a getter and a setter keeps the choice with the scene it was made for, and gives me a place to check the value.

The check matters because a bad multiplier does damage quietly. A negative rate would run the effect's clock backwards, and NaN would probably poison any time total it is added to for good. I refuse both with an IllegalArgumentException that carries the offending value, before the field is touched, so the previous rate survives a failed call. Writing the condition as a negated in-range test catches NaN without a separate question, because every comparison with NaN is false. I also cap the rate at 4, since a very large step would probably jump over most of the flare animation; infinity falls out through the same bound. Refusing seems better than clamping, because the getter then always returns what the last successful call set.

Restart needs a decision too. onRestartGame currently does one thing, which is to give the rod table to initRods. I leave the rate alone there, because it reads as a preference about how the scene looks and not as part of the game's progress. Resetting it would force every caller to set it again after each restart. A caller that does want the normal pace back can pass the named normal value, so I make the three meaningful rates public constants: held, normal and maximum.

Two comments become false with this and have to move along with the code. The one inside leafProcess says dt is forwarded unchanged, and the description at the top of the file says the method forwards each frame's time. Both should mention the scaling, and the top description should also say that a restart leaves the rate alone. The new methods take the word chest into their names, which makes a clash with something inherited unlikely, though a compile will settle that.

A test should pin the default first: the getter returns 1 and the forwarded time equals the given dt exactly. Then it should cover 0.5 and 2 with a known frame time, and both ends of the range, 0 and 4, as accepted values. A small negative number, something just over 4, NaN and infinity should each throw and leave the earlier rate in place. Finally, a rate set before onRestartGame should read back the same afterwards, and a second instance should still report 1.

@@ -1,7 +1,9 @@
 /*
  * Gives the inherited CgedPrisonedTreasure behaviour this scene's sprite and group ids.
- * leafProcess forwards each frame's time, with two chest flare ids and chest group 128, to
- * leafProcessSeffSunduk. onRestartGame passes a four-row table of horizontal rods to initRods.
+ * leafProcess scales each frame's time by the chest flare rate (1 unless changed) and forwards it,
+ * with two chest flare ids and chest group 128, to leafProcessSeffSunduk. The rate is set with
+ * setChestFlareRate. onRestartGame passes a four-row table of horizontal rods to initRods and
+ * leaves the rate alone.
  * init is left as inherited, and handle declines every touch.
  */
 package alrorio.jewellustjrn.cgex;
@@ -60,6 +62,19 @@
 	public static final int SP_CHESTFLARE001 = 170;
 	public static final int SP_CHESTFLARE002 = 171;
 
+	/**
+	 * Chest flare rate that passes no time on, so the chest effect is held.
+	 */
+	public static final float CHEST_FLARE_RATE_HELD = 0.0f;
+	/**
+	 * Chest flare rate that follows the frame time; the default.
+	 */
+	public static final float CHEST_FLARE_RATE_NORMAL = 1.0f;
+	/**
+	 * The highest chest flare rate that setChestFlareRate accepts.
+	 */
+	public static final float CHEST_FLARE_RATE_MAX = 4.0f;
+
 	@Override
 	public boolean handle(InputQueue.TouchEvent event)
 	{
@@ -92,18 +107,50 @@
 	protected static float DISKS_STRIDE = 9.0f;
 	protected static final int DISKS_MAXNUM = 4;
 	protected static final int LTC = 21;
+
+	/**
+	 * Multiplier for the time given to the chest effect. Kept per instance, unlike DISKS_STRIDE,
+	 * so that one scene's choice does not reach another.
+	 */
+	private float chestFlareRate = CHEST_FLARE_RATE_NORMAL;
 	
 	@Override
 	protected void leafProcess(float dt)
 	{
-		// Forwards dt unchanged, along with this class's flare and chest ids.
-		leafProcessSeffSunduk(dt, SP_FLARES, GRP_SUNDUK);
+		// Only the chest effect gets the scaled time. A held effect is still called, with zero time.
+		leafProcessSeffSunduk(dt * chestFlareRate, SP_FLARES, GRP_SUNDUK);
 	}
 	
 	@Override
 	public void onRestartGame()
 	{
-		// The same static table goes to initRods on every restart.
+		// The same static table goes to initRods on every restart. The chest flare rate is kept.
 		initRods(SP_RODS_DATA);
 	}
+
+	/**
+	 * Returns the multiplier currently applied to the time given to the chest effect.
+	 */
+	public float getChestFlareRate()
+	{
+		return chestFlareRate;
+	}
+
+	/**
+	 * Sets how fast the chest effect runs compared with the frame time. The new rate applies from
+	 * the next leafProcess call and stays in force over restarts.
+	 *
+	 * @param rate from CHEST_FLARE_RATE_HELD to CHEST_FLARE_RATE_MAX, both included
+	 * @throws IllegalArgumentException if rate is outside that range or is NaN; the earlier rate
+	 *         then stays
+	 */
+	public void setChestFlareRate(float rate)
+	{
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(rate >= CHEST_FLARE_RATE_HELD && rate <= CHEST_FLARE_RATE_MAX))
+		{
+			throw new IllegalArgumentException("Chest flare rate out of range: " + rate);
+		}
+		chestFlareRate = rate;
+	}
 }
